Pending dates and pending memo ids can only be changed one set at a time, each with its own save. When a memo and its date become pending together, the app can stop between the two saves and come back with one stored and the other missing. Let callers mark a memo together with its date, and more generally change both sets, as a single step saved in one write. If working out either new set fails, neither should change. The existing single-set calls must behave as they do today, including doing nothing when the set is unchanged.

Today updateDates and updateMemoIds are two separate paths that look almost the same. Each takes this.lock, runs its transform on the current set, compares the result with the published value, sets the flow, and then opens its own editor, fills one key and calls apply(). Nothing handles a change that belongs to both sets, so a caller with a memo and its date has to go through the two paths in turn.

The lock is shared, but it is held per call. Between markMemo and markDate it is released, so another thread can get in and make its own change, and the two results are handed to storage as separate saves. apply() writes in the background, as the comment in updateDates already says, so there is a real window in which the first save is on disk and the second is not. If the process ends there, the next start loads a half-recorded pair.

A concrete case: the pending dates hold 2024-05-01 and the pending ids hold 3. A caller marks memo 7 and then date 2024-05-02. Under the present lines the first call publishes ids {3, 7} and saves "3" and "7" under pending_memo_ids with one apply(). Only then does the second call publish the two dates and save them under pending_dates with another apply(). Stopping between them leaves memo 7 stored with no 2024-05-02 beside it.

This is how the class is really used: MemoViewModel works with markMemo and markDate as separate calls, and it removes an id and a date through separate updateMemoIds and updateDates lambdas. Those calls have to keep compiling and keep their results, so I add to the class and leave the signatures of the four existing methods alone.

The shape I want is one general method, updateBoth, which takes a transform for the dates and a transform for the ids, plus markMemoOnDate on top of it for the common case. The general one matters because removing a pair is as natural as adding one, and the existing update methods already accept arbitrary transforms. The convenience one matches markMemo and markDate, down to the date.getClass() call that rejects a null date before anything else happens.

The cheap alternative is to have the combined method take the lock and call updateDates and updateMemoIds inside it. Since synchronized is reentrant that would work, and it would close the gap between threads. It would still produce two editors and two apply() calls, though, so the storage window would remain, and that window is the more damaging half of the problem. It would also publish and save the dates before the id transform had even run.

So the saving has to be shared below the update methods. I move the compare, publish and persist steps into one private method, publishAndSave, which takes a candidate set of dates and a candidate set of ids. updateDates hands it the new dates and the current ids; updateMemoIds does the reverse. The untouched side compares equal to its own flow value, so it is neither published nor written. This also removes the near-duplicate editor code instead of adding a third copy of it.

In updateBoth both transforms run before publishAndSave is called. If the id transform throws, or returns something that is not a Set, the exception leaves the synchronized block with both flows at their old values and no editor opened. The guarantee has a limit: a Set with elements of the wrong type passes the raw cast and only fails later, in the loop that builds the strings, after the flow is set. The single-set methods already behave that way, and I leave it alone.

Inside publishAndSave the two comparisons are made separately and kept as datesChanged and memoIdsChanged. If both are false the method returns before touching preferences, which preserves today's rule that an unchanged result causes no emission and no disk write. If only one is true, only that key goes into the editor. Starting from ids {3}, marking memo 3 on 2024-05-02 publishes and writes the dates and leaves pending_memo_ids alone.

Running the first example through the new path, with memo 7 and 2024-05-02 marked together, both transforms produce their sets, both flows are set, and a single editor receives pending_dates with two strings and pending_memo_ids with "3" and "7" before one apply(). SharedPreferences applies the contents of one editor as a unit, so a later start finds either the whole pair or the state from before it. It can still find the older state, because apply() stays asynchronous; I do not switch to commit(), since that would make every caller wait for the disk.

What one step cannot give is a single emission, because dateState and memoIdState are two independent flows. publishAndSave sets the dates first and the ids right after, so a collector watching both can briefly see the new date without the new id. Merging them into one state object would change what existing observers collect, which is far too much for this need. I state the order in the comment beside the read-only views so that nobody assumes more than the class offers.

The stored format must not move. The keys stay pending_dates and pending_memo_ids, dates are still written with toString and ids with String.valueOf on the long value, so sets saved earlier remain readable. The checks for a missing preferences object and a missing editor stay as well: in both cases the flows are still updated and saving is skipped. I drop the null check on the result of putStringSet, because the platform documents that it returns the same editor, and I keep using the one already in hand.

The header comment needs correcting, since it says every change goes through one of two methods and that each persists its one set. It should name the third way in and say that the changed sets go out in a single write. The remark about flows being set before saving moves with the code it describes, as does the example of marking a date that is already pending. The example with ids {3} in updateMemoIds remains true where it stands.

Tests should pin down the write count first: with a fake preferences object, marking a new memo and a new date together leads to exactly one apply() with both keys present. A second case marks a pair that is already pending and expects no editor at all, and a third has one half already pending and expects only the other key. A fourth passes an id transform that throws and checks that both flows keep their old values. Finally, updateDates and updateMemoIds on their own should still write only their own key.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pending sets, dates and memo ids, in memory and in private shared preferences. The
  * constructor loads both sets from storage into state flows and exposes read-only views of them.
- * Every change goes through updateDates or updateMemoIds under one lock. Each of those publishes
- * the new set and then persists it, and only when the set actually changed.
+ * Every change goes through updateDates, updateMemoIds or updateBoth under one lock. Each of
+ * those publishes the sets that actually changed and then persists them in a single write, or
+ * does nothing when neither changed.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
         }
         this.pendingMemoIds = StateFlowKt.MutableStateFlow(CollectionsKt.toSet(arrayList2));
         // Callers observe these read-only views. Only this class's update methods can set the
-        // values.
+        // values. A change to both sets shows up in dateState just before memoIdState.
         this.dateState = FlowKt.asStateFlow(this.pendingDates);
         this.memoIdState = FlowKt.asStateFlow(this.pendingMemoIds);
     }
@@ -92,10 +93,32 @@
         updateMemoIds(ids -> SetsKt.plus((Set) ids, Long.valueOf(id)));
     }
 
+    /**
+     * Marks a memo and its date in one step. Both reach storage in the same write, so a restart
+     * never finds only half of the change.
+     */
+    public final void markMemoOnDate(long id, LocalDate date) {
+        date.getClass();
+        updateBoth(
+                dates -> SetsKt.plus((Set) dates, date),
+                ids -> SetsKt.plus((Set) ids, Long.valueOf(id)));
+    }
+
     public final void markDate(LocalDate date) {
         date.getClass();
         // The merged lambda ObjectCaseLambda(date, 1): the set with the date added.
         updateDates(dates -> SetsKt.plus((Set) dates, date));
+    }
+
+    /** Changes both sets in one step. Each transform receives the current set of its kind. */
+    public final void updateBoth(Function1 transformDates, Function1 transformMemoIds) {
+        synchronized (this.lock) {
+            // Both results are ready before anything is published, so a transform that throws
+            // leaves both sets as they were.
+            Set calculateDates = (Set) transformDates.invoke(this.pendingDates.getValue());
+            Set calculateIds = (Set) transformMemoIds.invoke(this.pendingMemoIds.getValue());
+            publishAndSave(calculateDates, calculateIds);
+        }
     }
 
     public final void updateDates(Function1 transform) {
@@ -103,31 +126,7 @@
             // The transform receives the current set and must return a Set of LocalDate, or the
             // cast throws ClassCastException inside the lock.
             Set calculateDates = (Set) transform.invoke(this.pendingDates.getValue());
-            // An unchanged result causes no flow emission and no disk write. For example, marking
-            // a date already pending does nothing.
-            if (!Intrinsics.areEqual(calculateDates, this.pendingDates.getValue())) {
-                // The flow is set before saving, and apply() writes in the background, so storage
-                // can briefly lag the published set.
-                this.pendingDates.setValue(calculateDates);
-                SharedPreferences.Editor editor;
-                Iterable<LocalDate> localDates;
-                Set stringSet;
-                SharedPreferences sharedPreferences = this.prefs;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        localDates = calculateDates;
-                        stringSet = new LinkedHashSet();
-                        for (LocalDate localDate : localDates) {
-                            stringSet.add(localDate.toString());
-                        }
-                        editor = editor.putStringSet("pending_dates", stringSet);
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
-                }
-            }
+            publishAndSave(calculateDates, (Set) this.pendingMemoIds.getValue());
         }
     }
 
@@ -136,29 +135,47 @@
             Set calculateIds = (Set) transform.invoke(this.pendingMemoIds.getValue());
             // For example, with ids {3}, markMemo(3) leaves the set equal and nothing happens,
             // while markMemo(7) publishes {3, 7} and saves the strings "3" and "7".
-            if (!Intrinsics.areEqual(calculateIds, this.pendingMemoIds.getValue())) {
-                this.pendingMemoIds.setValue(calculateIds);
-                SharedPreferences.Editor editor;
-                Iterable<Number> memoIds;
-                Set stringSet;
-                SharedPreferences sharedPreferences = this.prefs;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        memoIds = calculateIds;
-                        stringSet = new LinkedHashSet();
-                        for (Number id : memoIds) {
-                            // Ids are stored as decimal strings, which the constructor reads back
-                            // with toLongOrNull.
-                            stringSet.add(String.valueOf(id.longValue()));
-                        }
-                        editor = editor.putStringSet("pending_memo_ids", stringSet);
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
-                }
-            }
+            publishAndSave((Set) this.pendingDates.getValue(), calculateIds);
         }
     }
+
+    /** Publishes and persists whichever set changed. The caller must hold the lock. */
+    private void publishAndSave(Set dates, Set memoIds) {
+        // An unchanged set causes no flow emission and no disk write. For example, marking a date
+        // already pending does nothing.
+        boolean datesChanged = !Intrinsics.areEqual(dates, this.pendingDates.getValue());
+        boolean memoIdsChanged = !Intrinsics.areEqual(memoIds, this.pendingMemoIds.getValue());
+        if (!datesChanged && !memoIdsChanged) {
+            return;
+        }
+        // The flows are set before saving, and apply() writes in the background, so storage can
+        // briefly lag the published sets.
+        if (datesChanged) {
+            this.pendingDates.setValue(dates);
+        }
+        if (memoIdsChanged) {
+            this.pendingMemoIds.setValue(memoIds);
+        }
+        SharedPreferences.Editor editor = this.prefs != null ? this.prefs.edit() : null;
+        if (editor == null) {
+            return;
+        }
+        if (datesChanged) {
+            Set stringSet = new LinkedHashSet();
+            for (LocalDate localDate : (Iterable<LocalDate>) dates) {
+                stringSet.add(localDate.toString());
+            }
+            editor.putStringSet("pending_dates", stringSet);
+        }
+        if (memoIdsChanged) {
+            Set stringSet = new LinkedHashSet();
+            for (Number id : (Iterable<Number>) memoIds) {
+                // Ids are stored as decimal strings, which the constructor reads back with
+                // toLongOrNull.
+                stringSet.add(String.valueOf(id.longValue()));
+            }
+            editor.putStringSet("pending_memo_ids", stringSet);
+        }
+        editor.apply();
+    }
 }
